A request path can be watched by only one page flag at a time. When a second page registers the same path, the first registration is silently replaced. After that, a successful save raises only the page that registered last, and the other page never refreshes. A page also has no way to stop watching a path once it no longer needs to. Several pages should be able to watch the same path, so that one success raises all of them. Each page should also be able to withdraw its own watch, either for one path or for all of its paths, without disturbing the other pages.

The handler keeps two things: a set of raised flags, and mCheckUrls, a map from a request path (or a full URL) to a single page route. addCheckDataModifyUrl does a plain put. requestSucceeded walks the map and adds the one route of every matching entry to mFlags. The map's value is a single String, so the registry can never hold more than one watcher per path.

That matters because registrations come from several places. The aunt edit form registers "/jzj/AuntEdit" for the paths it saves through, and AuntDetailActivity waits on "/jzj/AuntEdit". Suppose another page also wants to know when, say, "/b/aunt/saveAuntSkills" succeeds. Today the calls addCheckDataModifyUrl("/jzj/AuntEdit", "/b/aunt/saveAuntSkills") and then addCheckDataModifyUrl("AuntManage", "/b/aunt/saveAuntSkills") leave the map holding only "AuntManage". A later requestSucceeded(SERVER_URL + "/b/aunt/saveAuntSkills?id=1") strips the query, sees that the path ends with the registered key, and raises only "AuntManage". existDataModifgFlag("/jzj/AuntEdit", "AuntDetail") then returns false, and the detail page shows stale data. Nothing warns that the first registration was lost.

The other gap is that registrations only ever accumulate. The instance lives as long as the application does, and addCheckDataModifyUrl has no counterpart. A page that is finished, or that has switched to another save path, keeps raising its flag on every matching success. If it is reopened later, it consumes a flag raised for an edit it never cared about. It is better to let a page withdraw what it registered.

I am making the map's value a set of page routes, Map<String, Set<String>>. I considered keying by route instead, so that each route maps to its set of URLs. That would make withdrawing all of a route's watches a single remove. However, requestSucceeded runs for every "ok" reply the network layer sees, and it would then need to walk every route and every URL inside it. Keeping the URL as the key keeps the hot path the same shape as today: one walk over the registered URLs. Withdrawing all of a route's watches is rare, so it can afford the walk over the map instead. I am deliberately not using computeIfAbsent, because on older Android API levels that Map default method may be missing. The explicit get, then put when absent, is safe everywhere and matches the plain style of the file.

In addCheckDataModifyUrl, the null guard stays, and the route is added to the URL's set, creating the set on first use. Registering the same pair twice stays harmless because it is a set. requestSucceeded keeps its matching rule unchanged: an exact match on the whole URL, or a registered key starting with "/" that the query-stripped request path ends with. The only difference is that it calls mFlags.addAll on the matched set instead of add on one route. For the example above, both "/jzj/AuntEdit" and "AuntManage" are now raised by the one success. Each is consumed independently by the page that checks it.

There are two withdrawal entry points, because pages need both. removeCheckDataModifyUrl(pageRoute, url) drops one watch and leaves other routes on that URL in place. removeCheckDataModifyUrls(pageRoute) drops the route from every URL, which is what a page wants when it is destroyed and does not track exactly which paths it registered. Both drop a URL entry once its set empties, so the map does not fill with dead keys and requestSucceeded does not walk them. The bulk version goes through an explicit Iterator over entrySet so it can remove entries while walking, which needs the java.util.Iterator import. Both methods are synchronized like the rest, so they cannot interleave with requestSucceeded's walk.

Withdrawing a watch must not touch mFlags. If a success has already raised a page's flag and the page then withdraws, the raised flag stays until someone checks it. That keeps the two concerns separate: the registry controls future raising, and the flags record what has already happened. I am stating this in the doc comment so nobody expects a withdrawal to cancel a pending refresh. Null arguments to the removal methods are ignored, mirroring how addCheckDataModifyUrl ignores nulls.

Callers keep compiling and behaving as before. The field is private, the add and requestSucceeded signatures are unchanged, and a URL watched by a single route raises exactly that route as today. The only observable difference for existing code is the case that was broken: a second registration on the same URL no longer evicts the first. The field comment and the addCheckDataModifyUrl comment both need updating, because each currently speaks of one flag per path.

Tests should pin several things. Two routes registered on one path are both raised by one success, including when it arrives as a full URL with a query string. Removing one route leaves the other raised on the next success. Removing all watches of a route stops it on every path it had registered. A flag raised before a withdrawal is still reported, and consumed, by existDataModifgFlag afterwards. Registering the same pair twice, then removing it once, should leave the path unwatched. The existing AuntDetail test, which registers "/jzj/AuntEdit" on "/b/aunt/saveAuntSkills", should pass unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,8 @@
  * Cross-page "data changed" flags. A page raises a flag (addDataModifgFlag, or a successful
  * request to a URL registered with addCheckDataModifyUrl); the page that shows the data checks it
  * on resume. A check that finds a flag consumes it.
+ * Several pages may watch the same URL; a page can withdraw its watches when it no longer needs
+ * them, which leaves the flags already raised untouched.
  */
 public class BusDataOperationHandler {
 
@@ -22,8 +25,8 @@
     private Context mApplication;
 
     private final Set<String> mFlags = new HashSet<>();
-    /** request path -> page flag raised when a request to it succeeds */
-    private final Map<String, String> mCheckUrls = new HashMap<>();
+    /** request path -> page flags raised when a request to it succeeds */
+    private final Map<String, Set<String>> mCheckUrls = new HashMap<>();
 
     public static BusDataOperationHandler getInstance() {
         // the application is asked for outside the lock: asking for it may wait for the main thread
@@ -68,11 +71,47 @@
     }
 
     /**
-     * A later successful request to url (a path, or SERVER_URL + path) raises pageRoute.
+     * A later successful request to url (a path, or SERVER_URL + path) raises pageRoute, along with
+     * every other page route registered for the same url.
      */
     public synchronized void addCheckDataModifyUrl(String pageRoute, String url) {
         if (pageRoute != null && url != null) {
-            mCheckUrls.put(url, pageRoute);
+            Set<String> routes = mCheckUrls.get(url);
+            if (routes == null) {
+                routes = new HashSet<>();
+                mCheckUrls.put(url, routes);
+            }
+            routes.add(pageRoute);
+        }
+    }
+
+    /**
+     * pageRoute stops watching url; other page routes registered for url keep watching it.
+     * A flag pageRoute already raised stays raised.
+     */
+    public synchronized void removeCheckDataModifyUrl(String pageRoute, String url) {
+        if (pageRoute == null || url == null) {
+            return;
+        }
+        Set<String> routes = mCheckUrls.get(url);
+        if (routes != null && routes.remove(pageRoute) && routes.isEmpty()) {
+            mCheckUrls.remove(url);
+        }
+    }
+
+    /**
+     * pageRoute stops watching every url it registered. A flag it already raised stays raised.
+     */
+    public synchronized void removeCheckDataModifyUrls(String pageRoute) {
+        if (pageRoute == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Set<String>>> iterator = mCheckUrls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<String> routes = iterator.next().getValue();
+            if (routes.remove(pageRoute) && routes.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -80,10 +119,10 @@
      * Called by the network layer when a request to requestUrl got an "ok" reply.
      */
     public synchronized void requestSucceeded(String requestUrl) {
-        for (Map.Entry<String, String> entry : mCheckUrls.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : mCheckUrls.entrySet()) {
             String url = entry.getKey();
             if (requestUrl.equals(url) || (url.startsWith("/") && pathOf(requestUrl).endsWith(url))) {
-                mFlags.add(entry.getValue());
+                mFlags.addAll(entry.getValue());
             }
         }
     }
